Which of the two screens a ToggleContent composes is decided only by the order in which viewModel and flag are passed to its constructor. A caller that works out the screen at run time has to write two nearly identical constructor calls and branch between them, and a swap of two arguments silently picks the other screen. Let callers state the screen explicitly as a value when constructing it, using the same 0 and 1 that kind already holds. Any other value should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep compiling and behaving as they do now.

ToggleContent carries the arguments for one of two composables, and q switches on kind to decide which one to invoke. The class comment gives the mapping: 0 leads to UiComposables.StatusRoute and 1 leads to UiComposables.ViewModelContent. The only way to set kind today is to choose a constructor, and the two constructors take the same six arguments. They differ in one respect: one has viewModel before flag and assigns 0, the other has flag before viewModel and assigns 1.

That makes argument order carry a meaning nobody would expect of it. Suppose I write new ToggleContent(navigateUp, primary, secondary, viewModel, true, 48). The object gets kind 0. If I swap the fourth and fifth arguments, the call still compiles, every other field ends up with the same value, and kind becomes 1. Nothing in the call says that a different screen was requested. It is also clumsy for code that knows the screen only as a value, because such code needs a conditional around two constructor calls that repeat all six arguments.

The class already has the right concept in the kind field, so the natural step is to let a caller supply it. I add a constructor that takes kind first and then the arguments in the order viewModel, flag, changed, which is the order the first constructor uses. With seven parameters it cannot be confused with either six-parameter overload, so no existing call becomes ambiguous, including one that passes null for an object argument.

A bare 0 or 1 at a call site would be hardly clearer than argument order, so the two values get public names, KIND_STATUS_ROUTE and KIND_VIEW_MODEL_CONTENT, after the composables they select. They keep the numbers 0 and 1, so anything that reads the public kind field sees what it sees now. I considered an enum, but kind is a public final int and q switches on it directly. Changing its type could break readers of the field, and keeping an enum beside the int would store the same fact twice. Two static factory methods would also make the intent readable, yet a caller holding the choice in a variable would still have to branch, which is the part I want to remove.

An open int parameter brings a case that cannot arise today. The switch in q has a branch for 0 and a default branch, and the default serves kind 1. With only two constructors that is safe, since no third value can be stored. Once a caller can pass any int, a kind of 2 would fall into default and compose the same screen as 1 without complaint. So the new constructor checks the value and throws IllegalArgumentException with the text "Unknown kind: 2" for that input. Failing there is better than failing in q, because the stack then points at the code that chose the wrong number and not at a later composition.

The two existing constructors stay, with their signatures untouched, and delegate to the new one with the matching constant. This leaves a single place that fills the fields, so the three ways of building the object cannot drift apart. For the call above, kind is still 0, flag is still true and changed is still 48; for the swapped call kind is still 1. Both constants pass the check, so neither old constructor can start throwing.

In q I only replace the literal in the first case label with KIND_STATUS_ROUTE, which is a compile-time constant and therefore legal there. The default branch stays as the route for the other kind; turning it into a named case would require some extra return or throw after the switch for a value the constructor already rules out. The handling of changed is not touched: a stored 48 still becomes 49 through changed | 1 before it goes to V.b_2.C, whichever constructor built the object.

Two comments need attention. The class comment says that the constructor used fixes kind, which stops being the whole story once a caller can pass it, so I rewrite it around the named kinds and keep the argument-order rule for the shorter constructors. The remark in the default branch that refers to case 0 should use the new name too, since that label no longer shows a number.

A test should pin down that the viewModel-first constructor yields kind 0 and the flag-first one yields kind 1, that the explicit constructor yields an object with equal fields for each of those kinds, and that -1 and 2 are both refused with the exception. Checking that q reaches the right composable would be worth having as well, but it probably needs a composer to run against, so the field checks are the cheap part to begin with.

@@ -1,8 +1,10 @@
 /*
- * Holds the arguments for one of two composable screens and forwards them when q is invoked. The
- * constructor used fixes kind. The one taking viewModel before flag sets 0, and q calls
- * UiComposables.StatusRoute. The one taking flag before viewModel sets 1, and q calls
- * UiComposables.ViewModelContent. Both paths pass the same fields in the same order, with the
+ * Holds the arguments for one of two composable screens and forwards them when q is invoked. kind
+ * picks the screen: for KIND_STATUS_ROUTE q calls UiComposables.StatusRoute, and for
+ * KIND_VIEW_MODEL_CONTENT it calls UiComposables.ViewModelContent. A caller can pass kind itself or
+ * use one of the two shorter constructors, which fix it by argument order: viewModel before flag
+ * gives KIND_STATUS_ROUTE, and flag before viewModel gives KIND_VIEW_MODEL_CONTENT.
+ * Both paths pass the same fields in the same order, with the
  * stored changed value sent through V.b_2.C.
  */
 package app.ui.login;
@@ -16,6 +18,11 @@
 import y8.z_2;
 
 public final class ToggleContent implements N8.e_2 {
+    /** Kind for which q calls UiComposables.StatusRoute. */
+    public static final int KIND_STATUS_ROUTE = 0;
+    /** Kind for which q calls UiComposables.ViewModelContent. */
+    public static final int KIND_VIEW_MODEL_CONTENT = 1;
+
     public final NavigateUpAction navigateUp;
     public final c0_2 primaryInvoker;
     public final c0_2 secondaryInvoker;
@@ -31,7 +38,27 @@
 
     public ToggleContent(NavigateUpAction navigateUp, c0_2 primaryInvoker, c0_2 secondaryInvoker,
                          LoginViewModel viewModel, boolean flag, int changed) {
-        this.kind = 0;
+        this(KIND_STATUS_ROUTE, navigateUp, primaryInvoker, secondaryInvoker, viewModel, flag,
+                changed);
+    }
+
+    public ToggleContent(NavigateUpAction navigateUp, c0_2 primaryInvoker, c0_2 secondaryInvoker,
+                         boolean flag, LoginViewModel viewModel, int changed) {
+        this(KIND_VIEW_MODEL_CONTENT, navigateUp, primaryInvoker, secondaryInvoker, viewModel, flag,
+                changed);
+    }
+
+    /**
+     * Takes the screen as a value. kind must be KIND_STATUS_ROUTE or KIND_VIEW_MODEL_CONTENT; any
+     * other value is refused here, because q would treat it as KIND_VIEW_MODEL_CONTENT.
+     */
+    public ToggleContent(int kind, NavigateUpAction navigateUp, c0_2 primaryInvoker,
+                         c0_2 secondaryInvoker, LoginViewModel viewModel, boolean flag,
+                         int changed) {
+        if (kind != KIND_STATUS_ROUTE && kind != KIND_VIEW_MODEL_CONTENT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.navigateUp = navigateUp;
         this.primaryInvoker = primaryInvoker;
         this.secondaryInvoker = secondaryInvoker;
@@ -40,21 +67,10 @@
         this.changed = changed;
     }
 
-    public ToggleContent(NavigateUpAction navigateUp, c0_2 primaryInvoker, c0_2 secondaryInvoker,
-                         boolean flag, LoginViewModel viewModel, int changed) {
-        this.kind = 1;
-        this.navigateUp = navigateUp;
-        this.primaryInvoker = primaryInvoker;
-        this.secondaryInvoker = secondaryInvoker;
-        this.flag = flag;
-        this.viewModel = viewModel;
-        this.changed = changed;
-    }
-
     @Override
     public final Object q(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_STATUS_ROUTE: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // The Integer cast just above throws ClassCastException for any other type, and
@@ -71,7 +87,7 @@
             default: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Same bit handling as case 0; only the called composable differs.
+                // Same bit handling as KIND_STATUS_ROUTE; only the called composable differs.
                 int updatedChanged = V.b_2.C(changed | 1);
                 NavigateUpAction navigateUp = this.navigateUp;
                 c0_2 primaryInvoker = this.primaryInvoker;
